The REST test helpers can only act as a logged-in user. Every request carries a Basic Authorization header. `raw` always uses the name followed by "123" as the password, so a byte-level request (XML, zip, multipart) cannot be sent with a wrong password. Neither helper can send a request with no credentials at all: passing a null user quietly logs in as "null" with the password "null123". Tests need both cases to check how the service answers unauthenticated or badly authenticated clients. `call` and `raw` should offer them the same way, and every existing test should keep working unchanged.

Today there are three entry points for talking to the service. The four-argument `call` appends "123" to the user name and hands off to the five-argument `call`. That one builds the request with an Accept header of application/json and a Basic Authorization header made from `user + ":" + password`, and adds a JSON Content-Type when there is a body. `raw` builds its own request with the same kind of Authorization header, but the password is always `user + "123"`. It then copies the given name/value pairs onto the request as headers.

The two gaps come straight from that. First, there is no path that leaves the Authorization header off. Second, `raw` has no way to take a password, so the explicit-password overload that `call` has stops at JSON. Some endpoints only speak bytes, such as the XML library list, the zip download of NLS data, or the multipart mass update. For those, a test cannot check that a wrong password is refused.

Take `call("GET", "/library/libraries", null, null)` today. The four-argument overload computes `null + "123"`, which in Java is the string "null123". The request then goes out with the credentials "null:null123". The service sees a failed login for a user named "null", not an anonymous client. Those are different cases, and the service may well answer them differently. A test written that way would pass or fail for the wrong reason. The same call under the new lines sends no Authorization header at all, which is what an anonymous client does.

I want null to mean "no credentials" rather than adding separate anonymous methods. A null user is the natural way to say "nobody", and today it only produces a meaningless login. Nothing in the existing tests passes a null user; they all use "librarian" or "libuser". So giving null this meaning changes no current result. It also keeps the number of entry points small: the same `call` and `raw` names cover anonymous, default-password and explicit-password requests.

To keep the rule in one place, I pull the header construction into a small private helper, `authorize`. It takes the builder, the user and the password, and adds the Basic header only when the user is non-null. Both the JSON path and the byte path go through it, so they cannot drift apart again. The header value is built exactly as before: same Base64 encoder, same UTF-8 bytes, same "user:password" shape. Requests from existing tests are therefore byte-for-byte what they are now. The four-argument `call` has to change too. Left alone, it would still turn a null user into "null123", and the helper would never see a null user but a null password. So it passes a null password when the user is null; the helper ignores the password in that case anyway.

For `raw`, I add an overload that takes a password between the user and the body, mirroring `call`. The existing `raw` becomes a one-line delegation with the name-plus-"123" password, null-safe in the same way. The overload needs care, because tests pass a literal null as the body. With `raw("GET", path, "libuser", null)` there are four arguments. The new overload has five fixed parameters before its varargs, so it cannot apply, and the existing `raw` is chosen as before.

With `raw("GET", "/library/libraries", "libuser", null, "Accept", "application/xml")` the new overload would need "Accept" to be a `byte[]`, which it is not. So again only the old signature applies. The calls that pass a real `byte[]` body are unambiguous for the same reason. Every existing call site resolves to the same method and sends the same request.

Some behaviour stays as it is. A non-null user with a null password still sends "user:null", as the five-argument `call` already does. The Accept and Content-Type handling in `call` is untouched, and only the Authorization header's position relative to the method call moves, which does not matter to the server. The loop that copies headers in `raw` is unchanged, so a caller could still pass its own Authorization header when `raw` is given a null user. That is useful for testing malformed credentials, and I say so in the Javadoc. The Answer record and the reseeding before each test are not involved.

I also update the comments the change would otherwise make false. The class Javadoc claims every call is made as a seed person. The four-argument `call` comment says nothing about null. The `raw` comment describes the password only implicitly. Each now states that a null user sends no credentials. The five-argument `call` gets a short comment of its own, since it is now a documented way to send a chosen password.

The tests that should follow are simple. An anonymous `call` to a read endpoint such as the library list should get the service's authentication failure, presumably 401. A `call` with "libuser" and a wrong password should get the same. A `raw` GET of the NLS zip, with a null user and with a wrong password, should fail and must not return zip bytes. A control case with the default password keeps the existing 200 behaviour pinned, so the refactoring of the header code is checked at the same time.

@@ -22,7 +22,8 @@
 /**
  * Starts the service once, on a free port, as the README's start command does, puts the seed data
  * back before each test, and calls the service over HTTP as a client would. Each seed person's
- * password is the name followed by "123".
+ * password is the name followed by "123". A null user calls the service without any credentials, as an
+ * anonymous client would.
  */
 public abstract class RestTestSupport {
 	static final String LIBRARY = "A0000000000000000000000000000001";
@@ -68,16 +69,22 @@
 		Db.loadSeed();
 	}
 
-	/** Calls the service as the user (password: the name and "123"); a non-null body is sent as JSON. */
+	/**
+	 * Calls the service as the user (password: the name and "123"); a non-null body is sent as JSON. A null user sends
+	 * no credentials at all.
+	 */
 	static Answer call(String method, String path, String user, String body) throws Exception {
-		return call(method, path, user, user + "123", body);
+		return call(method, path, user, user == null ? null : user + "123", body);
 	}
 
+	/**
+	 * Calls the service as the user with the given password (no credentials when the user is null); a non-null body is
+	 * sent as JSON.
+	 */
 	static Answer call(String method, String path, String user, String password, String body) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Accept", "application/json")
-				.header("Authorization", "Basic " + Base64.getEncoder()
-						.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+		authorize(request, user, password);
 		if (body != null) {
 			request.header("Content-Type", "application/json");
 		}
@@ -85,14 +92,35 @@
 		return new Answer(response.statusCode(), response.body(), response.headers().firstValue("Location").orElse(null));
 	}
 
-	/** Calls the service as the user with a body (none when null) and headers (name, value, ...); the answer's bytes. */
+	/**
+	 * Calls the service as the user (password: the name and "123"; no credentials when the user is null) with a body
+	 * (none when null) and headers (name, value, ...); the answer's bytes.
+	 */
 	static HttpResponse<byte[]> raw(String method, String path, String user, byte[] body, String... headers) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((user + ":" + user + "123").getBytes(StandardCharsets.UTF_8)))
+		return raw(method, path, user, user == null ? null : user + "123", body, headers);
+	}
+
+	/**
+	 * Calls the service as the user with the given password (no credentials when the user is null, so an Authorization
+	 * header among the headers is sent as given) with a body (none when null) and headers (name, value, ...); the
+	 * answer's bytes.
+	 */
+	static HttpResponse<byte[]> raw(String method, String path, String user, String password, byte[] body,
+			String... headers) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
+		authorize(request, user, password);
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
+
+	/** Adds Basic credentials of the user and password to the request, or none when the user is null. */
+	private static void authorize(HttpRequest.Builder request, String user, String password) {
+		if (user != null) {
+			request.header("Authorization", "Basic " + Base64.getEncoder()
+					.encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+		}
+	}
 }
